The adapter's footer can only say "no more". The shared footer layout also has a loading view and an error view, but the adapter always hides them. Every list that pages in more data therefore has to build its own footer handling.

The footer should be able to show loading, error or no-more. The state should be changeable at any time without rebinding the rows. A tap on the error footer should let the screen retry.

There is also a count bug. When items are appended to an empty list while the footer is on, the footer appears, but the insert notification leaves it out, so the reported change does not match the new count. Lists that only use the no-more footer must look and behave as they do now.

Today the footer is fixed at creation. In `onCreateViewHolder` the footer branch inflates `mkz_layout_list_foot_loading`, sets `loading` and `loading_error` to GONE and `no_more` to VISIBLE, and returns the holder. `onBindViewHolder` then returns early for the footer position and does nothing. The only footer switch is `setEnableFooter`, which flips a boolean and calls `notifyDataSetChanged`.

The layout already carries three views for three situations, but the adapter can only ever show one of them. A screen that pages data cannot show a spinner while the next page loads, or an error it can recover from, through this adapter.

I want the footer to have a state. There will be three public int constants, `FOOTER_NO_MORE`, `FOOTER_LOADING` and `FOOTER_ERROR`, and a `footerState` field that defaults to `FOOTER_NO_MORE`. Because of that default, `setEnableFooter(true)` on its own still shows exactly the no-more view. Every existing subclass and listener keeps compiling and looking the same. They only use `getLayoutId`, `convert`, `setOnItemClickListener` and the `OnItemClickListener` interface, and none of those change.

Since the state can now change while the footer is on screen, the visibility work moves out of `onCreateViewHolder` into a new private `bindFooter`. `onBindViewHolder` calls it in its footer branch instead of returning straight away.

`bindFooter` sets each of the three views to VISIBLE or GONE from `footerState`. It goes through `holder.getView`, so the lookups are cached in the holder's `SparseArray` after the first bind. The footer holder is only ever created for `TYPE_FOOTER`, so its click listener never spills onto an item row, and item rows keep getting their listener from the existing code.

I pick int constants over an enum to match the file's existing `TYPE_FOOTER` int and its plain style. I also considered an `IntDef`, but that would pull in an annotation library the file does not use today. Instead, `setFooterState` rejects unknown values with an `IllegalArgumentException`. A stray value would otherwise leave all three views hidden, a blank footer that is hard to trace.

`setFooterState` is careful about what it notifies. If the state is unchanged it returns. Otherwise it stores the state and, only when `hasFooter()` is true, calls `notifyItemChanged(dataList.size())`, which is exactly the footer's position. `getItemViewType` treats any position at or past `dataList.size()` as the footer. That is cheaper than `notifyDataSetChanged`, and it does not rebind the rows, which the task asks for.

When the footer is off or the list is empty, nothing is on screen to update, so the state is only remembered. It shows the next time the footer is bound, for example after `setEnableFooter(true)`, which already notifies the whole set.

Example: with 10 items and the footer on, `setFooterState(FOOTER_ERROR)` today has no equivalent at all. With the new code it notifies position 10 only. The footer rebinds with `loading_error` visible and the other two gone, and rows 0 to 9 are untouched.

For retry, a new `OnFooterRetryListener` interface has one method, `onRetry()`, and a setter. While the state is `FOOTER_ERROR`, `bindFooter` puts a click listener on the footer's `itemView`. Like the item listener, it reads `onFooterRetryListener` at click time, so a listener set after binding still works.

On a click, the footer first switches itself to `FOOTER_LOADING` and then calls `onRetry()`. That way a second tap cannot fire a second request, and the user sees at once that something is happening. The caller then sets `FOOTER_NO_MORE`, `FOOTER_ERROR` or keeps loading, depending on the outcome. If no retry listener is set, the click does nothing and the error stays, rather than showing a spinner that nobody will ever end. In the other states the listener is cleared and the view is made non-clickable. Android's `setOnClickListener` marks a view clickable even when given null, and the footer should not give touch feedback for nothing.

While checking the notify calls, I found the count bug in `addAll`. `getItemCount` returns `dataList.size() + (hasFooter() ? 1 : 0)`, and `hasFooter` needs a non-empty list. So when the list is empty and the footer is enabled, the count is 0. After `addAll` of 5 items the count becomes 6, because the footer appears too. Yet `addAll` only calls `notifyItemRangeInserted(0, 5)`. RecyclerView is told about five new positions when six exist, and it probably reports an inconsistency or draws stale state.

Under the new lines, `addAll` notes whether `enableFooter` is on and `start == 0` before adding. If so, it inserts `items.size() + 1`, here positions 0 to 5. When the list already has items, nothing changes. With 10 items, adding 5 still notifies positions 10 to 14, and the existing footer correctly shifts from 10 to 15. I extend the comment there with the empty-list case, since that comment is the place a reader checks these numbers.

I keep `hasFooter`'s rule that an empty list shows no footer. It would be tempting to show the loading footer on an empty list during the first load. But that would change what screens show today whenever the footer is enabled, and it would change `getItemCount` for empty lists. A screen that wants a first-load spinner can keep using its own.

I also leave the footer state alone in `clear` and `setData`. The adapter cannot know whether the new contents end the paging, so the caller sets the state. The docs on `setFooterState` say the state is kept while the footer is hidden.

Some comments become false or incomplete with this change, so I mend them. The file header says the click listener goes on each row. It should now also describe the footer states and the retry click. The class doc gains a sentence about the footer. The `setEnableFooter` doc changes from "a 'no more' footer" to a footer in the current state. The comment in `onCreateViewHolder` moves its meaning to the bind step.

A test should pin down several things:
- the default footer shows only `no_more`;
- `setFooterState` while the footer is hidden stores the state but notifies nothing;
- the same state twice notifies once;
- with items, a state change notifies only the footer position;
- `addAll` into an empty list with the footer on inserts `n + 1`, and into a non-empty list it inserts `n`;
- a click on the error footer calls `onRetry` once and leaves the state at `FOOTER_LOADING`;
- a second click before the caller reacts does nothing;
- an unknown state value throws.

@@ -3,7 +3,8 @@
  * clear all change the list that was passed to the constructor. Every count and view type is
  * derived from that list's size at the time of the call, and hasFooter adds one extra position
  * after the last item. onBindViewHolder attaches a click listener to each row before handing the
- * row to convert.
+ * row to convert. The footer shows one of three states (loading, error, no more), rebound on each
+ * state change; while it shows the error, a click on it asks the retry listener to load again.
  */
 package com.solmetec.library.base.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView adapter over a list of T, one row layout for all items. Subclasses give the row
  * layout in getLayoutId() and fill a row in convert(). A click on a row goes to the
- * OnItemClickListener with the item and its position in this adapter.
+ * OnItemClickListener with the item and its position in this adapter. A paging list can switch the
+ * footer between loading, error and no-more with setFooterState.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
@@ -31,6 +33,13 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /** Footer state: the "no more" view. The default. */
+    public static final int FOOTER_NO_MORE = 0;
+    /** Footer state: the loading view, while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: the loading error view; a click on the footer asks for a retry. */
+    public static final int FOOTER_ERROR = 2;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
@@ -39,7 +48,9 @@
      */
     protected final List<T> dataList;
     private boolean enableFooter;
+    private int footerState = FOOTER_NO_MORE;
     private OnItemClickListener<T> onItemClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public BaseRecyclerAdapter(List<T> dataList, Context context) {
         this.dataList = dataList;
@@ -73,10 +84,13 @@
             return;
         }
         int start = dataList.size();
+        // The footer only shows with items, so it appears together with the first ones.
+        boolean footerAppears = enableFooter && start == 0;
         dataList.addAll(items);
         // Example: with 10 items, adding 5 notifies positions 10 to 14 only, so rows 0 to 9 are
-        // not rebound.
-        notifyItemRangeInserted(start, items.size());
+        // not rebound. Adding 5 to an empty list with the footer on notifies positions 0 to 5,
+        // the last one being the footer.
+        notifyItemRangeInserted(start, items.size() + (footerAppears ? 1 : 0));
     }
 
     public void clear() {
@@ -84,12 +98,42 @@
         notifyDataSetChanged();
     }
 
-    /** On: a "no more" footer row follows the items while there are any. */
+    /**
+     * On: a footer row in the current footer state follows the items while there are any. The
+     * state starts as FOOTER_NO_MORE.
+     */
     public void setEnableFooter(boolean enableFooter) {
         this.enableFooter = enableFooter;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one of FOOTER_NO_MORE, FOOTER_LOADING or FOOTER_ERROR in the footer. Only the footer
+     * row is rebound. The state is kept while the footer is off or the list is empty, and shows
+     * once the footer appears.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NO_MORE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (hasFooter()) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -113,13 +157,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View footer = inflater.inflate(LayoutIds.mkz_layout_list_foot_loading, parent, false);
-            // The shared footer layout also holds loading and error views; only the no-more view
-            // is shown.
-            footer.findViewById(ViewIds.loading).setVisibility(View.GONE);
-            footer.findViewById(ViewIds.loading_error).setVisibility(View.GONE);
-            footer.findViewById(ViewIds.no_more).setVisibility(View.VISIBLE);
-            return new ViewHolder(footer);
+            // The shared footer layout holds the loading, error and no-more views; which one shows
+            // is decided on each bind from the footer state.
+            return new ViewHolder(inflater.inflate(LayoutIds.mkz_layout_list_foot_loading, parent, false));
         }
         return new ViewHolder(inflater.inflate(getLayoutId(), parent, false));
     }
@@ -127,7 +167,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (position >= dataList.size()) {
-            // The footer has no item and nothing to bind.
+            // The footer has no item; it only shows the current footer state.
+            bindFooter(holder);
             return;
         }
         final T item = dataList.get(position);
@@ -146,6 +187,32 @@
         convert(holder, item, position);
     }
 
+    private void bindFooter(ViewHolder holder) {
+        holder.getView(ViewIds.loading)
+                .setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.getView(ViewIds.loading_error)
+                .setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        holder.getView(ViewIds.no_more)
+                .setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per error: the footer shows loading until the caller sets the next
+                    // state. Without a retry listener the error stays.
+                    if (footerState != FOOTER_ERROR || onFooterRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     /** A row, with its child views looked up once. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,4 +237,9 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
+
+    /** Called when the user taps the footer while it shows the loading error. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
